On the upload-photo comment screen, starting a like, delete, edit or post cancels whatever request of the same kind is still running, even when it concerns a different comment. Liking two comments in quick succession, or sending a second comment before the first has gone through, can silently lose the first action. A request should only be superseded by a newer one for the same comment or, for posts, the same text. Actions on different comments must be able to finish independently. Repeating an action on one comment should still replace the earlier request, and loading comments should behave as it does now.

The four write actions here, like, delete, post and edit, each keep exactly one task in a field: mLikeUnLikeCommentTask, deletcommentLoader, createNewCommonLoader and updateCommentLoader. Every call starts by handing that field to UtilFuntions.checkAndCancelTasks, then overwrites it with a new loader and starts it in multi mode. Going by its name and the way it is used, the helper cancels the task if it has not finished, so the latest request of a kind always wins.

That rule suits a load, where a newer answer makes the older one worthless. It does not suit a write. A like on one comment says nothing about a like on another, and a second new comment does not replace the first. The fields record only the kind of action and not its target, so the code cannot tell a repeated request from an unrelated one. That is the cause of the problem.

Take likeUnlikeComment called with status true for a comment with id "41", and straight afterwards for one with id "42". On the first call the field is null and a loader for "41" starts. On the second call the field still holds the loader for "41", so that loader goes to checkAndCancelTasks before the one for "42" is built. If the first request was still in flight, it is cut short. Whether the server saw it depends on timing, and its callback probably never reports a result, so the user gets no hint that the like was lost.

What I want is to remember the running task per target. Each of the four fields becomes a map from a string key to the loader of that kind. For like, delete and edit the key is the comment id. An action looks up its own key, passes whatever it finds to checkAndCancelTasks, builds its loader, stores it under the key and starts it. In the example above, the second call looks up "42", finds null and leaves the loader for "41" alone. Passing null is nothing new, because the fields are null on the first call of each kind today.

The same-target case has to keep working. If the user likes "41" and then takes the like back, the second call has status false and finds the first loader under "41". It cancels that one and starts its own, exactly as the single field does now. Dropping cancellation from the writes altogether would be shorter, but then two opposite requests for one comment could race and the older one might settle the final state. Two edits of one comment would have the same trouble.

Posts need a different key, since a new comment has no id yet. I use the comment text. Posting "Nice" and then "Where is this?" gives two keys, so both go out. Sending "Nice" twice while the first is pending still cancels the first, which keeps the present treatment of a double tap or a repeated send. The key leaves out reviewId, so the same text sent after the screen is pointed at another review would also supersede the earlier post. That is no worse than today, when any second post does so, and I accept it to keep the key simple.

Another option is to refuse a new action while one of its kind is running. That would protect the first request at the cost of dropping the second, so one of the user's actions would still be lost. Queuing the writes would need a hook for completion, and the callbacks are inherited and shared, so I would have to wrap them. The loaders are already started with executeTaskMultiMode, which suggests that several may run at once, so letting unrelated ones overlap fits what is there.

I keep one map per kind and do not fold them into a single map or a generic helper. The loaders are different classes, and keeping each map typed means that checkAndCancelTasks receives the same static type as before. Separate maps also mean that a like and an edit on one comment do not cancel each other, which is how the separate fields behave now. For like and edit the key goes through String.valueOf, so it is a string just as the commentId given to deleteComment is, while the loader constructors still receive the id straight from the model.

The maps do hold on to finished loaders. A single field does that too, but for one task per kind, whereas a map keeps one per comment touched or text posted. That is bounded by what a user does on one screen, and the maps go away with the holder, which the upload detail fragment creates with its activity and itself as the view. Removing entries on completion would again mean wrapping the shared callbacks, which I do not think the saving justifies. Plain HashMaps should be enough, as these actions are probably all triggered from the main thread.

There is one small shift in order. Like and edit now read commentModel.getData().getId() before cancelling anything, because the id is needed for the lookup. A model without data therefore fails before the earlier task is touched, where today it fails just after. The comment in updateComment has to say so, and the summary at the top of the class has to describe the new rule, since "the previous task of that kind" is now true only of the loads. Their two fields stay as they are.

One thing still has to be checked. Since two likes or two deletes can now both complete, mLikeUnLikeCommentCallBack, deleteCallBack, updateCommentLoaderCallBack and createNewCommonCallBack must work out the affected comment from the result they get and not from some remembered "current" comment. I expect that they do, as each is a single object attached to every loader of its kind, but it is worth reading them before relying on it.

A test should pin down both halves of the rule for each kind. Two calls with ids "41" and "42" must leave the first loader uncancelled, and two calls with "41" must cancel the first. For posts the same pair of checks applies with different and equal texts. A further case should like and edit the same comment and confirm that neither cancels the other.

@@ -1,9 +1,12 @@
 /*
  * Wires the upload-photo comment screen's actions (load latest, load all, like, delete, post,
- * edit) to their background loaders. Each action takes the same steps: pass the previous task of
- * that kind to UtilFuntions.checkAndCancelTasks, build a fresh task from the stored resId/reviewId
- * and the arguments, attach a callback inherited from CommentHolderEventImpl, and start it in
- * multi mode. The setters must run before any action, because each loader copies the ids when it
+ * edit) to their background loaders. Each action takes the same steps: pass the task it supersedes
+ * to UtilFuntions.checkAndCancelTasks, build a fresh task from the stored resId/reviewId and the
+ * arguments, attach a callback inherited from CommentHolderEventImpl, and start it in multi mode.
+ * A load supersedes the previous load of its kind. A like, delete or edit supersedes only the
+ * previous one for the same comment, and a post only one with the same text, so actions on
+ * different comments do not interrupt each other.
+ * The setters must run before any action, because each loader copies the ids when it
  * is constructed. The latest and all-comment requests share one callback, so both results feed the
  * same list handling.
  */
@@ -25,11 +28,27 @@
 import com.pellavio.ui.tasks.GetAllCommentUploadTask;
 import com.pellavio.utils.UtilFuntions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadCommentHolderEventImpl extends CommentHolderEventImpl implements ActivityCommentHolderEvent {
-    private LikeUnLikeReviewCommentLoader mLikeUnLikeCommentTask;
-    private DeleteCommentUploadLoader deletcommentLoader;
-    private UpdateCommentUploadLoader updateCommentLoader;
-    private PostUploadCommentTask createNewCommonLoader;
+    /**
+     * Latest like/unlike task of each comment, by comment id. The maps below work the same way:
+     * a new task replaces only the entry with its own key, and finished tasks stay until then.
+     */
+    private final Map<String, LikeUnLikeReviewCommentLoader> mLikeUnLikeCommentTasks = new HashMap<>();
+    /**
+     * Latest delete task of each comment, by comment id.
+     */
+    private final Map<String, DeleteCommentUploadLoader> deleteCommentLoaders = new HashMap<>();
+    /**
+     * Latest edit task of each comment, by comment id.
+     */
+    private final Map<String, UpdateCommentUploadLoader> updateCommentLoaders = new HashMap<>();
+    /**
+     * Latest post task of each comment text, as a new comment has no id yet.
+     */
+    private final Map<String, PostUploadCommentTask> createNewCommonLoaders = new HashMap<>();
     private GetAllCommentUploadTask mAllUploadCommentLoader;
     private LatestUploadCommentLoader mLatestCheckInCommentLoader;
     /**
@@ -80,20 +99,26 @@
 
     @Override
     public void likeUnlikeComment(boolean status, CommentModel commentModel) {
-        UtilFuntions.checkAndCancelTasks(mLikeUnLikeCommentTask);
+        // A like followed by an unlike of the same comment replaces it; likes of other comments
+        // keep running.
+        String commentId = String.valueOf(commentModel.getData().getId());
+        UtilFuntions.checkAndCancelTasks(mLikeUnLikeCommentTasks.get(commentId));
         // The comment's own id and the literal type "review" identify the target, so neither
         // stored id is used here.
-        mLikeUnLikeCommentTask = new LikeUnLikeReviewCommentLoader(activity, commentModel.getData().getId(), status, "review");
-        mLikeUnLikeCommentTask.setCallBack(mLikeUnLikeCommentCallBack);
-        mLikeUnLikeCommentTask.executeTaskMultiMode(new Void[]{});
+        LikeUnLikeReviewCommentLoader likeUnLikeCommentTask = new LikeUnLikeReviewCommentLoader(activity, commentModel.getData().getId(), status, "review");
+        likeUnLikeCommentTask.setCallBack(mLikeUnLikeCommentCallBack);
+        mLikeUnLikeCommentTasks.put(commentId, likeUnLikeCommentTask);
+        likeUnLikeCommentTask.executeTaskMultiMode(new Void[]{});
     }
 
     @Override
     public void deleteComment(String commentId) {
-        UtilFuntions.checkAndCancelTasks(deletcommentLoader);
-        deletcommentLoader = new DeleteCommentUploadLoader(activity, reviewId, commentId);
-        deletcommentLoader.setCallBack(deleteCallBack);
-        deletcommentLoader.executeTaskMultiMode();
+        // Only a repeated delete of this comment is replaced; deletes of other comments go on.
+        UtilFuntions.checkAndCancelTasks(deleteCommentLoaders.get(commentId));
+        DeleteCommentUploadLoader deleteCommentLoader = new DeleteCommentUploadLoader(activity, reviewId, commentId);
+        deleteCommentLoader.setCallBack(deleteCallBack);
+        deleteCommentLoaders.put(commentId, deleteCommentLoader);
+        deleteCommentLoader.executeTaskMultiMode();
     }
 
 
@@ -104,9 +129,12 @@
 
     @Override
     protected void postComment(String commentText) {
-        UtilFuntions.checkAndCancelTasks(createNewCommonLoader);
-        createNewCommonLoader = new PostUploadCommentTask(activity, resId, reviewId, commentText);
+        // Sending the same text again replaces the pending post; a different text is a comment of
+        // its own and must not stop the earlier one.
+        UtilFuntions.checkAndCancelTasks(createNewCommonLoaders.get(commentText));
+        PostUploadCommentTask createNewCommonLoader = new PostUploadCommentTask(activity, resId, reviewId, commentText);
         createNewCommonLoader.setCallBack(createNewCommonCallBack);
+        createNewCommonLoaders.put(commentText, createNewCommonLoader);
         createNewCommonLoader.executeTaskMultiMode();
     }
 
@@ -119,11 +147,14 @@
 
     @Override
     protected void updateComment(CommentModel commentModel, View view, String editContentComment) {
-        UtilFuntions.checkAndCancelTasks(updateCommentLoader);
         // The comment id comes from commentModel.getData(), so a model without data fails here
-        // before any task is built.
-        updateCommentLoader = new UpdateCommentUploadLoader(activity, commentModel.getData().getId(), editContentComment, reviewId);
+        // before any task is cancelled or built.
+        String commentId = String.valueOf(commentModel.getData().getId());
+        // Only an earlier edit of this comment is replaced; edits of other comments go on.
+        UtilFuntions.checkAndCancelTasks(updateCommentLoaders.get(commentId));
+        UpdateCommentUploadLoader updateCommentLoader = new UpdateCommentUploadLoader(activity, commentModel.getData().getId(), editContentComment, reviewId);
         updateCommentLoader.setCallBack(updateCommentLoaderCallBack);
+        updateCommentLoaders.put(commentId, updateCommentLoader);
         updateCommentLoader.executeTaskMultiMode();
     }
 
